The account screen receives explanatory texts with every successful wallet reply: a cash bonus message, a referral bonus message and the wallet terms. It also receives the minimum withdrawal amount. None of the message texts is ever shown, and the minimum only appears after a user taps withdraw with too little in winnings. Users cannot learn how their bonuses work or what the withdrawal threshold is. Tapping the cash bonus, referral bonus, winnings or total balance should show the matching explanation. Until a wallet reply has supplied a text, the user should see a short "still loading" hint instead of an empty message.

Today onResponse, on a status of 200 for request code 1, copies cash_bonus_msg, referral_bonus_msg and wallet_terms into the fields cashBonusMsg, referralBonusMsg and walletTerms. Nothing reads these fields afterwards. They sit next to paytmMsg and bankMsg, which at least travel to WithdrawActivity as extras. These three never leave the fragment. The server is clearly sending explanatory copy for the wallet rows, and the screen throws it away.

The withdrawal threshold has a similar gap. minAmount starts at 300 and is replaced by min_amount on each good reply. The user only meets it when the withdraw tap in onClick finds cashWinningAmount below it and shows "Amount should be greater than or equals to " plus the value. Until then, nothing on the screen says how much must be won before a withdrawal is possible.

The fragment already has a natural place for this. It implements View.OnClickListener and routes every tap through one switch on v.getId(). It uses AppUtils.showMessage(v, message) to show the withdraw rejection. So I can register the fragment as the click listener on the four amount texts and add four cases to that switch. Each case shows the matching text through the same AppUtils.showMessage call. The rows become tappable without any new layout work, because the ids activity_my_account_tv_cash_bonus, activity_my_account_tv_referral_bonus, activity_my_account_tv_your_winning and activity_my_account_tv_wallet_balance are already bound in onViewCreated.

The mapping is this. The cash bonus row shows cashBonusMsg, the referral bonus row shows referralBonusMsg and the total balance row shows walletTerms. The winnings row shows the withdrawal minimum, built from minAmount in the same way the existing rejection message builds it, with the rupee sign the amount texts already use. No server text is dedicated to winnings, and the minimum is the thing a user looking at winnings most wants to know.

I considered a dialog for these explanations, since wallet terms may be longer than a snackbar-style message comfortably holds. That would mean a new dependency and a second way of showing messages in a fragment that has exactly one today. Reusing AppUtils.showMessage keeps the look consistent with the withdraw rejection. If the terms prove too long, the change is confined to one helper later.

There is one real edge case, the empty text. The three message fields are initialised to "". They stay that way until the first reply with status 200, and the first fetch runs only at the end of onViewCreated. A user who taps a row while the first request is in flight would get an empty message. So would a user whose first request came back with a non-200 status, which only toasts msg and leaves the fields untouched. The server could also legitimately send an empty string for one of them. To cover all of these in one place, I route the three server texts through a small private helper. It checks TextUtils.isEmpty, which is already imported and used by the withdraw case. For an empty text it shows "Wallet details are still loading, please try again shortly." and otherwise shows the text itself. The winnings case never needs the fallback, because minAmount always has a value, 300 before any reply. It calls AppUtils.showMessage directly.

A stale text is not a concern. If a later refresh returns a non-200 status, the fields keep the values from the last good reply. That matches how the amounts behave, since the texts are redrawn from UserSession, which also keeps its last good values. A failed parse is the same: the catch in onResponse logs and skips the rest, and any field not yet reached keeps whatever it held.

I do not change how any of these fields are parsed. They are still read with getString and getDouble inside the same try. A reply missing one of these keys still falls into the catch exactly as today, and no amount text or visibility changes for that reply. Switching to optString would quietly change which replies update the screen, and that is not what this feature is about.

The existing cases keep their behaviour. The new cases are placed in the switch before the withdraw case, and each ends in break. Add cash, history, verify bank and withdraw still start the same activities with the same flags. The withdraw case still returns right after startActivityForResult. The new listeners sit on views that had no click listener before, so no current tap changes meaning.

Making the amount TextViews clickable should not interfere with the SwipeRefreshLayout. A vertical drag is still a drag, and only a plain tap reaches onClick. The pull-to-refresh listener and its setRefreshing(true) plus fetchWallet stay as they are.

Take a tap on the cash bonus amount right after the screen opens, before the reply. Today nothing happens. With the new lines cashBonusMsg is "", so the hint "Wallet details are still loading, please try again shortly." appears. After a status 200 reply with cash_bonus_msg set to "Use up to 10% of an entry fee", the same tap shows that sentence.

Take a tap on the winnings amount after a reply whose min_amount is 500. Today nothing happens. With the new lines the message reads "Minimum withdrawal amount is \u20b9 500.0". The double is concatenated in decimal form, just as the rejection message shows 300.0 for the default. The withdraw button keeps enforcing the same threshold, so the two messages agree.

Comments need to follow the code. The file's opening comment says onViewCreated makes this fragment the click handler and lists the screens it opens, so it should also mention the info taps. The three message fields get a short doc comment saying where each one is shown, in the style of the comments already on minAmount and paytmMsg. No public name changes. MainActivity's instanceof check against MyAccountFragment is unaffected, and nothing sent to or stored by the server changes.

A test should pin down four things. A cash bonus, referral bonus or balance tap before any reply shows the loading hint. The same taps after a 200 reply show cash_bonus_msg, referral_bonus_msg and wallet_terms verbatim. A winnings tap shows the minimum, 300.0 before a reply and the server's min_amount after one. The existing withdraw rejection for winnings below the minimum is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet breakdown and opens the add-cash, history, bank-verification and
  * withdrawal screens. onViewCreated binds the views, makes this fragment the click handler and the
- * pull-to-refresh target, then calls fetchWallet. The reply to request code 1 stores the amounts
+ * pull-to-refresh target, then calls fetchWallet. Tapping the cash bonus, referral bonus, winnings
+ * or total balance amount shows the matching explanation from the last wallet reply, or the
+ * withdrawal minimum for winnings. The reply to request code 1 stores the amounts
  * in fields and in the UserSession singleton, and the texts are then drawn from the session. A
  * withdraw tap checks the session key and compares cashWinningAmount with minAmount before it
  * starts WithdrawActivity for a result. onActivityResult, or a reply with request code 2, then
@@ -63,6 +65,11 @@
      * tap compares winnings against it and also passes it to WithdrawActivity.
      */
     private double minAmount = 300;
+    /**
+     * cashBonusMsg, referralBonusMsg and walletTerms come from the last successful wallet reply
+     * and are shown when the cash bonus, referral bonus and total balance amounts are tapped.
+     * They stay empty until such a reply arrives.
+     */
     private String cashBonusMsg = "";
     private String referralBonusMsg = "";
     /**
@@ -98,6 +105,19 @@
         String data = "user_id=" + UserSession.getInstance().getUserId();
         ApiRequest walletRequest = new ApiRequest(getActivity(), loadWalletUrl, 1, data, true, this);
         walletRequest.execute();
+    }
+
+    /**
+     * Shows an explanation for a tapped wallet amount. The texts come from the last successful
+     * wallet reply, so before one arrives, or when the server sends an empty text, a loading hint
+     * is shown instead of an empty message.
+     */
+    private void showWalletInfo(View v, String info) {
+        if (TextUtils.isEmpty(info)) {
+            AppUtils.showMessage(v, "Wallet details are still loading, please try again shortly.");
+            return;
+        }
+        AppUtils.showMessage(v, info);
     }
 
 
@@ -232,6 +252,27 @@
                 intent = new Intent(getActivity(), VerifyActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                break;
+
+            case R.id.activity_my_account_tv_cash_bonus:
+                // Explains how the cash bonus may be used, as sent with the wallet reply.
+                showWalletInfo(v, cashBonusMsg);
+                break;
+
+            case R.id.activity_my_account_tv_referral_bonus:
+                // Explains how the referral bonus is earned, as sent with the wallet reply.
+                showWalletInfo(v, referralBonusMsg);
+                break;
+
+            case R.id.activity_my_account_tv_wallet_balance:
+                // The total balance row shows the wallet terms.
+                showWalletInfo(v, walletTerms);
+                break;
+
+            case R.id.activity_my_account_tv_your_winning:
+                // minAmount always has a value, 300 until a reply replaces it, so no loading hint
+                // is needed. It is concatenated in decimal form, for example 500.0.
+                AppUtils.showMessage(v, "Minimum withdrawal amount is \u20b9 " + minAmount);
                 break;
 
             case R.id.activity_my_account_tv_withdraw_request:
@@ -284,6 +325,12 @@
         cashBonusText = (TextView) view.findViewById(R.id.activity_my_account_tv_cash_bonus);
         winningText = (TextView) view.findViewById(R.id.activity_my_account_tv_your_winning);
 
+        // The amount texts open short explanations through onClick.
+        walletBalanceText.setOnClickListener(this);
+        referralBonusText.setOnClickListener(this);
+        cashBonusText.setOnClickListener(this);
+        winningText.setOnClickListener(this);
+
         addCashButton = (ImageView) view.findViewById(R.id.activity_my_account_btn_add_cash);
         addCashButton.setOnClickListener(this);
 
